The click helper in the Copycat replace tests returns every message the player has had since login, not just what the click in question produced. A wrong or missing message from one click can hide behind an earlier one. Each click's result should show only its own feedback.

`click` sets both hands, sets the bulk key and ticks once. It then clicks and appends `player.messages` to the material string. Nothing in `click` empties that list, so the string carries every earlier message along. In `bulkApplyReplaceRemove` the test clears the list by hand after the apply. Even so, the removal click's expected string is "[Replaced the material of 2 Copycats, Removed the material from 2 Copycats]". The first half of that comes from the previous replace click. If the removal sent the replace text a second time, or sent nothing at all, the test would have to expect a different string, but the check itself says nothing clear about what the removal reported.

The fix belongs in the helper, not in each test. `click` should clear `player.messages` after the key-state tick and just before `game.click`, so the list holds only what the click produced. Calling `clear()` at more call sites would keep the trap open for the next test. With the helper clearing, the manual `player.messages.clear()` in `bulkApplyReplaceRemove` is redundant and goes. The removal's expectation becomes "copycat_base copycat_base stone copycat_base copycat_base [Removed the material from 2 Copycats]". The replace click before it still expects "[Replaced the material of 2 Copycats]", as it does today.

`singleEdit` needs care. Today the sneaking, two-wrench and empty-off-hand clicks are checked only indirectly: their silence shows up as no extra text in the final refusal assertion. Once the helper clears the list, that indirect check disappears. To keep the coverage, each of those three clicks gets its own assertion on x 1 that expects "copycat_base []". This is stricter than before, because it also pins x 1 as bare after every one of them. Their comment has to stop pointing at the final assertion. The bricks click still expects "bricks copycat_base []" and the refusal still expects one message, so both stay as they are.

The other tests ignore the message part of `click`'s result, so they are unaffected. `player.messages.clear()` is already used on the same list, so the helper calls nothing new.

@@ -79,13 +79,15 @@
         return ((CopycatBlockEntity) game.server.overworld().getBlockEntity(new BlockPos(x, y, 0))).getMaterial().getBlock().id.path();
     }
 
-    /** The materials at xs, then what the player was told. */
+    /** The materials at xs, then what the player was told by this click alone. */
     String click(ItemStack main, ItemStack off, boolean bulk, int x, int... xs) {
         player.setItemInHand(InteractionHand.MAIN_HAND, main);
         player.setItemInHand(InteractionHand.OFF_HAND, off);
         BULK_REPLACE.setDown(bulk);
         // One tick lets the client send the key state before the click reads it.
         game.tick(1);
+        // Earlier feedback is dropped so the result shows only what this click produced.
+        player.messages.clear();
         game.click(new BlockPos(x, 1, 0), Direction.UP);
         String result = "";
         for (int at : xs) result += material(at, 1) + " ";
@@ -117,13 +119,13 @@
         click(WRENCH, new ItemStack(Items.STONE, 2), false, 0);
         assertEquals("bricks copycat_base []", click(new ItemStack(Items.BRICKS), WRENCH, false, 0, 0, 1));
         assertEquals(1, stone());
-        // Sneaking, a wrench in both hands, and a wrench with an empty off hand all leave x 1 bare
-        // and send no message, as the final assertion shows.
+        // Sneaking, a wrench in both hands, and a wrench with an empty off hand each leave x 1 bare
+        // and send no message.
         player.shiftKeyDown = true;
-        click(WRENCH, new ItemStack(Items.STONE), false, 1);
+        assertEquals("copycat_base []", click(WRENCH, new ItemStack(Items.STONE), false, 1, 1));
         player.shiftKeyDown = false;
-        click(WRENCH, WRENCH, false, 1);
-        click(WRENCH, ItemStack.EMPTY, false, 1);
+        assertEquals("copycat_base []", click(WRENCH, WRENCH, false, 1, 1));
+        assertEquals("copycat_base []", click(WRENCH, ItemStack.EMPTY, false, 1, 1));
         // A Copycat step offered as material is refused with a message, and nothing changes.
         assertEquals("bricks copycat_base [This Copycat does not accept that material]", click(WRENCH, new ItemStack(STEP.asItem()), false, 0, 0, 1));
     }
@@ -143,13 +145,12 @@
         // leaves 2.
         assertEquals("stone stone stone copycat_base [Applied the material to 3 Copycats]", click(WRENCH, new ItemStack(Items.STONE), true, 1, 0, 1, 2, 3));
         assertEquals(2, stone());
-        player.messages.clear();
         // From x 0 the stone group 0, 1 and 2 is selected. The two bricks run out at x 2, and the
         // two replaced Copycats hand back their stone.
         assertEquals("bricks bricks stone [Replaced the material of 2 Copycats]", click(WRENCH, new ItemStack(Items.BRICKS, 2), true, 0, 0, 1, 2));
         // An empty off hand strips the bricks from 0 and 1. x 2 keeps its stone because its
         // material differs, and the panel at 4 and the step at 5 are never reached.
-        assertEquals("copycat_base copycat_base stone copycat_base copycat_base [Replaced the material of 2 Copycats, Removed the material from 2 Copycats]",
+        assertEquals("copycat_base copycat_base stone copycat_base copycat_base [Removed the material from 2 Copycats]",
                 click(WRENCH, ItemStack.EMPTY, true, 0, 0, 1, 2, 4, 5));
         // Two stone were left after the apply, and the replace handed back two more; the removal
         // returns bricks, not stone.
